When the eval table cannot be built, the errors say too little to act on. A missing query reports only "Cannot find value for column N", with no query name and no parameter combination. A missing parameter does not say which combination lacked it. A result without a run definition under a batch or drop column ends in a bare null pointer failure. A misplaced column definition is only caught by an assert, so with assertions off it slips through. Each of these cases should fail with a clear message naming the column, the query and the simulation parameter path involved.

The table-building method walks every EvalResult and, for each, every column definition, filling one data line per result. Whenever it cannot fill a cell it throws a SimTreeException, and because the graph writer is only created after all lines are filled, any such exception means the user gets no graph at all. That makes the exception text the only thing the user has to go on. Today that text is thin.

The clearest case is the RESULT_PATH branch. When no ParseResults in the current EvalResult carries the column's search name, it throws "Cannot find value for column " plus the column number. It does not name the query that was searched for or say which EvalResult, and so which combination of simulation parameters, was missing it. Since the check runs per EvalResult, the same column can succeed for the first few parameter combinations and fail for a later one. The user then has to guess which run directory lacks the query. The data to explain this is right at hand: searchName, evalResult.simParaPath and the query names in evalResult.parseResultsList.

The SIMULATION_PARAMETER branch has the same gap in a milder form. Its message names the parameter but not the path it was looked up in or the column it belongs to. It is marked as a software error, and a software error is exactly where the developer wants the path in the message.

The batch and drop branch has two weaknesses. The first is the message for a missing result-path column, "Cannot add batch or drop number without a result path column in the query". It does not say which of the two column kinds, or which column, caused it. The second is worse. The loop calls result.getSingleRunResultDef().getEvalDisplayString() directly. The comment beside it already admits that the BaseParseResult version asserts false and returns null. With assertions enabled the user gets an AssertionError. With them disabled, which is the normal way to run, the user gets a NullPointerException with no hint that the query used for the run labels carries results without run definitions.

Finally, every column definition is fetched with an unchecked cast to ColumnDefinitionOption. Its position is checked only by assert cdo.getColNum() == col. The method comment even relies on that assert. When assertions are off, a definition at the wrong index is silently accepted, and its headline and data land in the wrong column. A non-column option yields a ClassCastException. The batch search loop repeats the same unchecked cast for cdo2.

I want one helper that fetches the definition at a position, checks with instanceof that it is a ColumnDefinitionOption, and checks that getColNum equals the position. It throws a SimTreeException otherwise. Both the main column loop and the batch search loop can use it, so the two casts cannot drift apart. I prefer a real check to keeping the assert. The method's correctness depends on the index match, and an assert that vanishes in production does not protect that. I keep it static and private, since it touches no instance state.

A second small helper lists the query names of an EvalResult, comma separated, or "(none)" when parseResultsList is empty. This goes into the RESULT_PATH message. The most common reason for a missing query is probably a typo in the search name, and seeing the available names next to the requested one makes that obvious. Duplicate query names would simply appear twice. That is harmless and truthful.

For example, take a column 2 defined as RESULT_PATH with search name "delay", and an EvalResult whose parseResultsList holds queries named "load" and "jitter". Today this gives "Cannot find value for column 2" and nothing more. Afterwards the message reads "Cannot find value for column 2: no query named 'delay' in eval result ", then the formatted simPara path, then " (available queries: load, jitter)". The formatted path is the same string printResultsForQuery already uses in its headlines, so users see a form they know.

For the batch and drop branch I compute the label once at the top of the block, "BatchNumber" or "DropNumber" by column kind. It serves both the headline, which keeps exactly the text it has today, and the error messages. Take a query whose only columns are a parameter and a BATCH_NUMBER column at position 1. Today it throws the generic batch-or-drop text. Afterwards it throws "Cannot add BatchNumber for column 1 without a result path column in the query". That case still fails on the first EvalResult, as the existing comment says, so that comment stays true.

For the null run definition, I test result.getSingleRunResultDef() for null before using it. On null I throw a SimTreeException that names the label, the column, the query taken from resultPathNameForBatchOrDropNumber and the simPara path. With assertions enabled, the BaseParseResult version still fails its own assert first, so nothing changes there. With them disabled, the NullPointerException becomes a readable error. Calling the getter twice is fine: the implementation that carries a definition probably just returns a field, and the one without asserts and returns null either way. I extend the existing comment so it says that the null is reported here.

What stays the same: every successful path fills exactly the same cells and headlines in the same order. The graph writer is still created and shown only after all lines are filled. The two callers, the eval command and the query command, construct the writer and call its methods exactly as before. printResultsForQuery is untouched. The exception type stays SimTreeException everywhere, so callers that catch it keep working. Two cases that failed differently now fail with a SimTreeException: a ClassCastException for a wrong option type, and a NullPointerException for a missing run definition. One case that used to pass silently with assertions off now fails: the column-number mismatch. That is the point, since it used to produce a misaligned table. The method comment about the assert must change to describe the real check.

Because the batch search loop now validates each definition it scans, a mismatched definition after the batch column and no later than the first RESULT_PATH column is reported as soon as the search runs. Without the change it would only be reported when the main loop reached it, and then only under -ea. The message is the same either way, since both loops use the same helper.

I leave the default branch alone. Its comment says other column kinds add nothing. I cannot tell from here whether the enum holds other kinds that legitimately contribute no data, so turning that into an error could break valid column setups. An empty EvalResults also stays as it is, producing a table without lines. That is arguably a normal outcome rather than an error.

A test should pin down several things. A RESULT_PATH column with a search name absent from one EvalResult yields a message holding the column number, the quoted name, that result's formatted path and the available query names. An EvalResult with no queries gives "(none)". A BATCH_NUMBER column without any RESULT_PATH column names "BatchNumber" and its column. A DROP_NUMBER column over results lacking run definitions, run with assertions off, throws a SimTreeException rather than a NullPointerException. A definition list whose element at index 1 reports column number 2 is rejected even with assertions off. Successful tables should compare equal to their current output, headlines included.

@@ -82,7 +82,8 @@
             final Options columnDefinitionOptions) throws SimTreeException {
 
         // The table width is the number of column definitions. Each definition must sit at the
-        // list index equal to its getColNum, as the assert below checks.
+        // list index equal to its getColNum; getColumnDefinition rejects any option that is not a
+        // ColumnDefinitionOption or that sits at another index, also with assertions disabled.
         final GraphDataWriter graphData = new GraphDataWriter(columnDefinitionOptions.size());
 
         // add lines from evalResults
@@ -98,8 +99,7 @@
 
             graphData.addDataLine();
             for (int col = 0; col < columnDefinitionOptions.size(); ++col) {
-                final ColumnDefinitionOption cdo = (ColumnDefinitionOption) columnDefinitionOptions.get(col);
-                assert cdo.getColNum() == col;
+                final ColumnDefinitionOption cdo = getColumnDefinition(columnDefinitionOptions, col);
 
                 switch (cdo.getColKind()) {
                 case SIMULATION_PARAMETER:  // ------------------------------------------------
@@ -114,7 +114,8 @@
                         graphData.addDataInCurrentLine(col, simPara.getStringValue());
                     }
                     else {
-                        throw new SimTreeException("Cannot find parameter " + cdo.getParaName() + " in eval result"); // SW Error, shouldn't happen
+                        throw new SimTreeException("Cannot find parameter " + cdo.getParaName() + " for column " + col
+                                + " in eval result " + evalResult.simParaPath.toFormattedString()); // SW Error, shouldn't happen
                     }
                     break;
 
@@ -139,7 +140,10 @@
                     // A column whose query name matches nothing in this EvalResult aborts the
                     // whole table.
                     if (!found) {
-                        throw new SimTreeException("Cannot find value for column " + cdo.getColNum());
+                        throw new SimTreeException("Cannot find value for column " + cdo.getColNum()
+                                + ": no query named '" + searchName + "' in eval result "
+                                + evalResult.simParaPath.toFormattedString()
+                                + " (available queries: " + availableQueryNames(evalResult) + ")");
                     }
                     break;
 
@@ -147,13 +151,15 @@
                 case DROP_NUMBER:
                     // find first ResultPath column and take the run numbers from its results
                     {
+                        final String runLabel = cdo.getColKind() == ColumnDefinitionOption.ColKindEnum.BATCH_NUMBER ?
+                                "BatchNumber" : "DropNumber";
                         if (resultPathNameForBatchOrDropNumber == null) {
                             // The first RESULT_PATH column in definition order wins, wherever it
                             // sits. Example: with columns [parameter, BATCH_NUMBER, RESULT_PATH
                             // "delay", RESULT_PATH "load"], the batch labels come from "delay",
                             // although that column follows the batch column.
                             for (int cc = 0; cc < columnDefinitionOptions.size(); ++cc) {
-                                final ColumnDefinitionOption cdo2 = (ColumnDefinitionOption) columnDefinitionOptions.get(cc);
+                                final ColumnDefinitionOption cdo2 = getColumnDefinition(columnDefinitionOptions, cc);
                                 if (cdo2.getColKind() == ColumnDefinitionOption.ColKindEnum.RESULT_PATH) {
                                     resultPathNameForBatchOrDropNumber = cdo2.getColSearchName();
                                     break;
@@ -163,14 +169,14 @@
                                 // Thrown for the first EvalResult already, so a query with batch
                                 // or drop columns but no result-path column never produces a
                                 // table.
-                                throw new SimTreeException("Cannot add batch or drop number without a result path column in the query");
+                                throw new SimTreeException("Cannot add " + runLabel + " for column " + col
+                                        + " without a result path column in the query");
                             }
                         }
                         assert resultPathNameForBatchOrDropNumber != null;
 
                         if (createHeadline) {
-                            graphData.setHeadLineStrForCol(col, cdo.getColKind() == ColumnDefinitionOption.ColKindEnum.BATCH_NUMBER ?
-                                    "BatchNumber" : "DropNumber");
+                            graphData.setHeadLineStrForCol(col, runLabel);
                         }
 
                         // The same query and the same iteration as in the RESULT_PATH case, so
@@ -181,7 +187,15 @@
                                 for (final BaseParseResult result : results) {
                                     // Each result here must carry a SingleRunResultDef, as
                                     // BaseParseResultWithResultDef does; the BaseParseResult
-                                    // version asserts false and returns null.
+                                    // version asserts false and returns null. With assertions
+                                    // disabled, that null is reported here instead of ending in
+                                    // a NullPointerException.
+                                    if (result.getSingleRunResultDef() == null) {
+                                        throw new SimTreeException("Cannot add " + runLabel + " for column " + col
+                                                + ": a result of query '" + resultPathNameForBatchOrDropNumber
+                                                + "' in eval result " + evalResult.simParaPath.toFormattedString()
+                                                + " has no run definition");
+                                    }
                                     graphData.addDataInCurrentLine(col, result.getSingleRunResultDef().getEvalDisplayString());
                                 }
                             }
@@ -205,6 +219,44 @@
 
 
     /**
+     * fetch the column definition at the given position and check that it is a
+     * ColumnDefinitionOption whose column number equals the position
+     * @param columnDefinitionOptions the definitions for the table columns
+     * @param col position in columnDefinitionOptions
+     * @return the column definition at position col
+     * @throws SimTreeException if the option is no column definition or has another column number
+     */
+    private static ColumnDefinitionOption getColumnDefinition(final Options columnDefinitionOptions, final int col)
+            throws SimTreeException {
+        final Object option = columnDefinitionOptions.get(col);
+        if (!(option instanceof ColumnDefinitionOption)) {
+            throw new SimTreeException("Option at position " + col + " is not a column definition"); // SW Error, shouldn't happen
+        }
+        final ColumnDefinitionOption cdo = (ColumnDefinitionOption) option;
+        if (cdo.getColNum() != col) {
+            throw new SimTreeException("Column definition at position " + col + " has column number "
+                    + cdo.getColNum()); // SW Error, shouldn't happen
+        }
+        return cdo;
+    }
+
+    /**
+     * list the query names of an eval result for error messages
+     * @param evalResult the eval result
+     * @return the query names separated by commas, or "(none)" if there are no queries
+     */
+    private static String availableQueryNames(final EvalResult evalResult) {
+        final StringBuilder names = new StringBuilder();
+        for (final ParseResults results : evalResult.parseResultsList) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(results.queryName);
+        }
+        return names.length() != 0 ? names.toString() : "(none)";
+    }
+
+    /**
      * Shared by both output methods. It is stored as given, so results added to the list later
      * through addResult also appear in the output.
      */
